The loading cover can flash on screen for a moment and vanish when the data arrives quickly. Today, hide takes the cover away at once, however soon it comes after show. That gives a jarring white blink over the auction screens. I want an opt-in minimum display time. Once the cover has been shown, an early hide should wait until that time has passed, and a new show during the wait should cancel the pending hide. With no minimum set, nothing should change: hide must stay immediate, exactly as now, so current screens behave the same.

The cover works as a plain visibility toggle. show makes the view VISIBLE and starts the shimmer through flickerView.setCanAnim(true), but only when the view was not visible already. hide stops the shimmer and sets GONE, but only when the view was not gone already. Nothing records when the cover appeared, so a hide called a few milliseconds after show removes it in the same frame or the next. On a fast response the user sees a white screen with a loading image blink on and off. Preventing that is the job of a loading cover, so the fix belongs here and not in every screen that uses one.

My plan is a minimum show duration, held as a field that defaults to 0 and is set through a public setter that clamps negative values to 0. show records the moment the cover becomes visible with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes, which makes the elapsed value safe to subtract. That needs a new android.os.SystemClock import. When hide is called and the view is not GONE, it computes the remaining time as the minimum minus the elapsed time. If that is positive, it posts a Runnable with postDelayed. Otherwise it hides right away.

The actual hiding moves into a private hideNow. It keeps the current order: stop the shimmer, then set GONE, under the same "not already GONE" check. The comment about ending the redraw loop moves with it, so it stays accurate. show and hide still ignore their varargs, as the header comment says. That comment also stays true, because visibility and shimmer still change together, only possibly later.

Another approach would be to delay show instead, so that short loads never show the cover at all. I am not doing that. The cover is clickable and blocks touches on purpose, and a delayed show would leave the screen open to taps while the request runs. A minimum duration keeps the blocking exactly as it is and only smooths the ending.

There are several edge cases. If show is called while a hide is pending, it must cancel the pending Runnable, or the cover would disappear under a new load. So show always calls removeCallbacks first and clears a hidePending flag. In that case the view is still VISIBLE, so shownAt keeps its original value, which is fine because the cover simply stays up longer. Repeated hide calls also cancel and repost, so only one deferred hide is ever queued. A view that is already visible when it is built starts its shimmer in initView without passing through show, so initView must set shownAt too. Otherwise it would stay 0 and the remaining time would always come out negative. If the visibility is changed directly with setVisibility, shownAt can be stale. Probably the result is just an immediate hide, which matches today's behaviour. When the view is detached with a hide still pending, I finish that hide at once in onDetachedFromWindow. That way the shimmer stops and the state stays consistent, rather than leaving a queued callback behind.

Example with a 500 ms minimum: show at uptime 1000 and hide at 1120. Today the cover is GONE at 1120. With the new lines, remaining is 500 − 120 = 380, so the hide is posted and the cover goes away at about 1500. If hide is instead called at 1700, remaining is −200 and it hides immediately, as now. If show is called again at 1300, before the posted hide runs, the callback is removed and the cover stays.

With the default of 0, remaining is 0 minus a non-negative elapsed time, so it is never positive. hide then always goes straight to hideNow, which does what today's hide does, in the same order and under the same condition. The two binding classes that hold a VALoadingView only look it up or keep a final field to it, so they compile and behave as before.

A test should pin down several things. With the default, hide sets GONE synchronously. With a minimum set, an early hide leaves the view VISIBLE until the delay has passed. A show in between cancels the deferred hide. A hide after the minimum acts immediately. Detaching while a hide is pending leaves the view GONE with the shimmer stopped.

@@ -6,6 +6,7 @@
 package com.obvarix.vehicleauction.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,17 @@
 public class VALoadingView extends FrameLayout {
 
     public LoadingFlickerView flickerView;
+
+    // Shortest time in milliseconds the cover stays up once shown; 0 means hide acts at once.
+    private long minShowDuration = 0;
+    private long shownAt;
+    private boolean hidePending;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public VALoadingView(Context context) {
         super(context);
@@ -37,9 +49,18 @@
     }
 
 
+    public void setMinShowDuration(long millis) {
+        minShowDuration = Math.max(0, millis);
+    }
+
+
     public void show(Object... params) {
+        // A new show cancels a hide that is still waiting for the minimum duration.
+        removeCallbacks(pendingHide);
+        hidePending = false;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
             // The shimmer starts only on a real change to visible, so repeated show calls do
             // nothing.
             flickerView.setCanAnim(true);
@@ -48,6 +69,22 @@
 
 
     public void hide(Object... params) {
+        removeCallbacks(pendingHide);
+        hidePending = false;
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        long remaining = minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        hidePending = false;
         if (getVisibility() != View.GONE) {
             // The shimmer is stopped before hiding, so its redraw loop ends instead of continuing
             // on a hidden view.
@@ -81,7 +118,19 @@
         // acts on a change of visibility.
         if (getVisibility() == View.VISIBLE) {
             flickerView.setCanAnim(true);
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting on the minimum duration is finished now, so no callback is left
+        // queued and the shimmer stops.
+        if (hidePending) {
+            removeCallbacks(pendingHide);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
